The route overlay repeats itself in several places. Its two constructors assign the same six fields line by line and differ only in which of the path or the through points stays null. Every marker is added to the map and remembered by the same hand-written call, with the start and end markers each wrapped in their own null check. The conversion of step points is done inline. Each future tweak to markers or fields must be made twice. The overlay should read as one set of shared steps, and callers must see the same markers, line and order as today.

The overlay has two public constructors. One takes a DrivePath plus start and end points. The other takes start and end points plus a list of MapLocation.Location. Both set context, aMap, drivePath, start, end and throughPoints in full. Whichever source is unused is set to null by hand. The bodies are the same six assignments with one null moved around, so a new field or a change to the start/end conversion has to go in both.

The marker code has the same problem. addToMap adds a node marker per step with markers.add(aMap.addMarker(...)). draw then does the same twice more for start and end, and each of those sits inside its own "if (x != null)" block whose only difference is the icon resource. That is three copies of "add to the map and remember it", and two copies of "add a fixed-icon marker if the point exists".

I want one path for each idea. Both public constructors should delegate with this(...) to one private constructor that takes all six values and does the assignments once. The path constructor passes null for the through points and the through-points constructor passes null for the path. Only one constructor takes six arguments, so passing a bare null for the DrivePath slot in that delegation is not ambiguous. The public signatures do not change, so both call sites keep compiling and building the same object. The planned-route manager passes the path, start and end. The replay delegate passes start, end and the location list.

For markers, a small private addMarker(MarkerOptions) does the map call and the bookkeeping, so the markers list is fed from one place. On top of it, a helper takes a LatLng and an icon resource id. It does nothing for a null point, and otherwise adds a marker with BitmapDescriptorFactory.fromResource. draw calls it twice, with R.mipmap.icon_call_map_start and R.mipmap.icon_call_map_end. The node marker in addToMap keeps its own MarkerOptions, with title, centred anchor and default icon, but goes through addMarker too. No new import is needed: the resource is a plain int and MarkerOptions is already imported.

The step loop calls toLatLng twice: once on the first point for the node marker, and once per point when filling the line. A static toLatLngs helper next to toLatLng turns a list of LatLonPoint into a list of LatLng and returns an empty list for null. The loop then converts once, skips the step when the result is empty, uses element 0 for the node marker and appends the whole result with addAll. The old skip condition was "null or empty". An empty result covers both, because a null polyline gives an empty list.

I considered going further and folding setPolyline and addToMap into one method, since both end in draw(points). They build genuinely different lists, though. addToMap puts start and end into the line. setPolyline draws only the recorded locations and never adds start or end to the line. Merging them would mean a flag or a strategy object to keep that difference, which is more machinery than it saves. setPolyline also has no duplication of its own, so I leave it as it is.

Order must not change, because the map stacks markers in the order they are added. Today node markers go on first, in step order, inside the loop. Then draw adds start, then end, then the polyline only when the list has more than one point. The new draw calls the endpoint helper for start and then for end before the polyline check, and the loop still adds node markers in the same place. The aMap null check stays at the top of draw, so draw still returns early without adding anything when the map is missing. Behaviour before draw is also unchanged. A null aMap with node icons visible still fails in the loop, exactly where it fails today. I am not changing that here.

Take a path with two steps. The first has the polyline [A, B] and instruction "turn left". The second has an empty polyline. nodeIconVisible is false, as both callers set it. Today the line list becomes [start, A, B, end]. The markers list gets the start marker and then the end marker, and one polyline through four points is drawn. With the helpers, toLatLngs gives [A, B] for the first step and an empty list for the second, which is skipped. The line is again [start, A, B, end], with the same two markers in the same order and the same polyline.

Now the same path with node icons left visible, so nodeIconVisible keeps its default of true. Before and after, one marker titled "turn left" is placed at A with anchor 0.5, 0.5 before the start and end markers. The second step gets no node marker because its points are empty.

For the replay constructor with a null start, an end E and two locations L1 and L2, setPolyline builds [L1, L2]. draw then adds no start marker, because the helper returns on null, adds the end marker, and draws the line through the two locations. That is what the separate null check gives today. If there is only one location, the list has size one, the "points.size() > 1" condition fails and no polyline is drawn, both now and after.

The fields stay final and are still assigned exactly once. The only difference is that the assignment happens in the private constructor. nodeIconVisible keeps its initialiser, so setNodeIconVisibility still has to be called before drawing. The class comment and the method comments still describe the behaviour correctly, so they need no change. The private constructor gets a short comment saying that only one of the path and the through points is meant to be used.

A test should pin down the observable sequence, ideally against a mocked AMap, for four cases. First, a path with mixed empty and non-empty steps, with node icons on and off: check the number and order of addMarker calls and the exact list given to addPolyline. Second, the through-points overlay with null start or end. Third, the single-point case where no polyline is added. Fourth, a null aMap with node icons off, which should add nothing and not throw.

@@ -42,12 +42,7 @@
      * Overlay for a planned path between two points.
      */
     public DrivingRouteOverlay(Context context, AMap aMap, DrivePath drivePath, LatLonPoint start, LatLonPoint end) {
-        this.context = context;
-        this.aMap = aMap;
-        this.drivePath = drivePath;
-        this.start = toLatLng(start);
-        this.end = toLatLng(end);
-        this.throughPoints = null;
+        this(context, aMap, drivePath, start, end, null);
     }
 
     /**
@@ -55,9 +50,17 @@
      */
     public DrivingRouteOverlay(Context context, AMap aMap, LatLonPoint start, LatLonPoint end,
                                List<MapLocation.Location> throughPoints) {
+        this(context, aMap, null, start, end, throughPoints);
+    }
+
+    /**
+     * Shared by both public constructors; only one of drivePath and throughPoints is meant to be used.
+     */
+    private DrivingRouteOverlay(Context context, AMap aMap, DrivePath drivePath, LatLonPoint start, LatLonPoint end,
+                                List<MapLocation.Location> throughPoints) {
         this.context = context;
         this.aMap = aMap;
-        this.drivePath = null;
+        this.drivePath = drivePath;
         this.start = toLatLng(start);
         this.end = toLatLng(end);
         this.throughPoints = throughPoints;
@@ -80,18 +83,16 @@
         }
         if (drivePath != null && drivePath.getSteps() != null) {
             for (DriveStep step : drivePath.getSteps()) {
-                List<LatLonPoint> stepPoints = step.getPolyline();
-                if (stepPoints == null || stepPoints.isEmpty()) {
+                List<LatLng> stepPoints = toLatLngs(step.getPolyline());
+                if (stepPoints.isEmpty()) {
                     continue;
                 }
                 if (nodeIconVisible) {
-                    markers.add(aMap.addMarker(new MarkerOptions().position(toLatLng(stepPoints.get(0)))
+                    addMarker(new MarkerOptions().position(stepPoints.get(0))
                             .title(step.getInstruction()).anchor(0.5f, 0.5f)
-                            .icon(BitmapDescriptorFactory.defaultMarker())));
+                            .icon(BitmapDescriptorFactory.defaultMarker()));
                 }
-                for (LatLonPoint p : stepPoints) {
-                    points.add(toLatLng(p));
-                }
+                points.addAll(stepPoints);
             }
         }
         if (end != null) {
@@ -117,20 +118,35 @@
         if (aMap == null) {
             return;
         }
-        if (start != null) {
-            markers.add(aMap.addMarker(new MarkerOptions().position(start)
-                    .icon(BitmapDescriptorFactory.fromResource(R.mipmap.icon_call_map_start))));
-        }
-        if (end != null) {
-            markers.add(aMap.addMarker(new MarkerOptions().position(end)
-                    .icon(BitmapDescriptorFactory.fromResource(R.mipmap.icon_call_map_end))));
-        }
+        addEndpointMarker(start, R.mipmap.icon_call_map_start);
+        addEndpointMarker(end, R.mipmap.icon_call_map_end);
         if (points.size() > 1) {
             polyline = aMap.addPolyline(new PolylineOptions().addAll(points).color(ROUTE_COLOR).width(ROUTE_WIDTH));
         }
     }
 
+    private void addEndpointMarker(LatLng position, int iconRes) {
+        if (position == null) {
+            return;
+        }
+        addMarker(new MarkerOptions().position(position).icon(BitmapDescriptorFactory.fromResource(iconRes)));
+    }
+
+    private void addMarker(MarkerOptions options) {
+        markers.add(aMap.addMarker(options));
+    }
+
     private static LatLng toLatLng(LatLonPoint p) {
         return p == null ? null : new LatLng(p.getLatitude(), p.getLongitude());
     }
+
+    private static List<LatLng> toLatLngs(List<LatLonPoint> points) {
+        List<LatLng> result = new ArrayList<>();
+        if (points != null) {
+            for (LatLonPoint p : points) {
+                result.add(toLatLng(p));
+            }
+        }
+        return result;
+    }
 }
